The rank number in the completion ranking list is taken from the row's layout position in the RecyclerView. That position also counts any header views. The number is only right when exactly one header sits above the rows. With no header the leader shows 0, and any extra header pushes every rank up by one. Entries with identical results also get different ranks and different top-three colors.

The rank should reflect each entry's real standing in the ranking data, whatever header is added. Neighbouring entries with the same points and completion count should share a rank, and the podium colors should follow that rank.

Today `convert` reads `helper.getLayoutPosition()` and uses it for two things: it is printed into `sizeTv`, and it chooses the text color through the `position == 1`, `2` and `3` branches. A layout position is an index into everything the adapter lays out, and headers come first. So the printed number is only the entry's rank by accident. The comments even say so: the row at position 2 reads 2. That holds only if exactly one view sits in front of the first data row. With no header the first entry reads 0 and falls into the else branch, keeping its default color, while the runner-up gets the gold `FFD1A7`. With two headers every rank is one too high. The activity builds the adapter with no arguments, so whatever it adds on top can change, and the numbering should not depend on that.

The second gap is ties. A ranking list will often contain entries with exactly the same result. The current code numbers them strictly by row, so two users with identical points and completion counts appear as 2nd and 3rd, in different colors, for no reason a reader can see.

I plan to compute the rank from the data list. The data index is `helper.getLayoutPosition() - getHeaderLayoutCount()`, both from the base adapter, and the rank is that index plus one. I could keep the layout position and subtract a hard-coded 1, but that would only move the assumption about the header somewhere else. Asking the adapter for its header count stays correct whatever the activity does.

For ties I walk backwards from the entry while the previous entry is tied with it, and I take the first index of that run plus one. This is standard competition ranking: 1, 2, 2, 4. Two entries count as tied only when both `pointsNum` and `completionCount` match. Those are the two figures the row displays, so a reader never sees two rows that look identical but carry different ranks. I don't know the declared types of those fields. The row already turns them into text by string concatenation, so I compare `String.valueOf` of each with `TextUtils.equals`. That works whatever the types are and copes with nulls. The walk is linear in the length of a tied run. For a ranking list that is negligible, and it avoids keeping a precomputed rank table that would have to be rebuilt on every data change.

The three color branches become a lookup in a small table, `TOP_RANK_COLORS`, indexed by `rank - 1`. The same three colors stay in the same order. The only difference is that the branch follows the computed rank. Two entries tied for first both get `FFD1A7`, and an entry ranked 4 after a tie at 2 gets the default colors. Restoring the saved `ColorStateList` from the tag stays exactly as it is, so recycled rows still drop their podium color. The class comment and the comment in `convert` both describe the rank as the layout position, so I rewrite both.

Edge cases. If the computed index falls outside the data list, which can happen briefly while a holder is bound during a header change, I don't touch the list. I just return index plus one. That mirrors today's behaviour of printing the raw position instead of throwing. A shared rank also depends on a neighbour, so a granular `notifyItemChanged` on one entry could leave the following row showing a stale rank. Replacing the whole data set rebinds everything, and that is probably how the activity loads the list, but it is worth checking. The activity-type background for `ivRank` is a separate concern, and I leave it as it is.

Two examples. Suppose one header and entries with points 100, 90, 90, 80 and completion counts 5, 4, 4, 3. Today the rows read 1, 2, 3, 4 with gold, `FFB066` and `E77D1B`, and the fourth row has default colors. After the change they read 1, 2, 2, 4. Both middle rows use `FFB066` and the last row keeps its default colors. With no header, the same data reads 0, 1, 2, 3 today, with the first row uncolored. After the change it reads 1, 2, 2, 4 as well.

The change needs a `java.util.List` import, the color table, the rank helper with its tie check, and the updated `convert` body. Tests should pin down ranks with zero, one and two headers. They should check a tie at the top so that two rows both get the first color, a tie at the bottom, and entries that match in points but not in completion count, which must not share a rank. They should also check that a row rebound from rank 2 to rank 5 gets its original text colors back.

@@ -1,6 +1,7 @@
 /*
- * Binds ranking entries into a RecyclerView with a single row type. Each row shows its layout
- * position as the rank number and gives ranks 1 to 3 their own text colors. It also shows the
+ * Binds ranking entries into a RecyclerView with a single row type. Each row shows its standing
+ * in the data list as the rank number, with tied neighbours sharing a rank, and gives ranks 1 to 3
+ * their own text colors. It also shows the
  * user's avatar, name, points and completion count, and picks a rank background from the activity
  * type.
  */
@@ -19,10 +20,15 @@
 import com.ixteria.hssw.truetime.fragment.arena.bean.RankingListVO;
 import com.ixteria.hssw.truetime.utils.GlideUtils;
 
+import java.util.List;
+
 public class CompleteListAdapter extends BaseMultiItemQuickAdapter<RankingListVO, BaseViewHolder> {
 
 
     public final static int TYPE_ITEM = 1;
+
+    // Text colors for ranks 1, 2 and 3, in that order.
+    private final static int[] TOP_RANK_COLORS = {R.color.FFD1A7, R.color.FFB066, R.color.E77D1B};
 
 
     public CompleteListAdapter() {
@@ -34,9 +40,10 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final RankingListVO item) {
-        // The rank shown is the holder's layout position, so the row at position 2 reads 2 and
-        // uses the second color.
-        int position = helper.getLayoutPosition();
+        // The rank shown comes from the item's place in the data list, so headers above the rows
+        // do not shift it. Neighbouring entries with the same points and completion count share
+        // the rank of the first of them, and the colors follow that shared rank.
+        int rank = computeRank(helper);
         TextView sizeTv = helper.getView(R.id.sizeTv);
         TextView tvJf = helper.getView(R.id.tvJf);
         ImageView ivRank = helper.getView(R.id.ivRank);
@@ -47,16 +54,12 @@
         if (sizeTv.getTag(R.id.sizeTv) == null) {
             sizeTv.setTag(R.id.sizeTv, sizeTv.getTextColors());
         }
-        if (position == 1) {
-            sizeTv.setTextColor(getContext().getResources().getColor(R.color.FFD1A7));
-        } else if (position == 2) {
-            sizeTv.setTextColor(getContext().getResources().getColor(R.color.FFB066));
-        } else if (position == 3) {
-            sizeTv.setTextColor(getContext().getResources().getColor(R.color.E77D1B));
+        if (rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+            sizeTv.setTextColor(getContext().getResources().getColor(TOP_RANK_COLORS[rank - 1]));
         } else {
             sizeTv.setTextColor((ColorStateList) sizeTv.getTag(R.id.sizeTv));
         }
-        sizeTv.setText(position + "");
+        sizeTv.setText(rank + "");
         ImageView headImg = helper.getView(R.id.headImg);
         TextView nameTv = helper.getView(R.id.nameTv);
         nameTv.setText(item.userName);
@@ -72,4 +75,26 @@
         }
     }
 
+    /**
+     * Returns the 1-based rank of the entry bound to the holder. Header views are not counted, and
+     * an entry tied with the one before it takes that entry's rank.
+     */
+    private int computeRank(BaseViewHolder helper) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        List<RankingListVO> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return index + 1;
+        }
+        int start = index;
+        while (start > 0 && isTied(data.get(start - 1), data.get(start))) {
+            start--;
+        }
+        return start + 1;
+    }
+
+    private static boolean isTied(RankingListVO a, RankingListVO b) {
+        return TextUtils.equals(String.valueOf(a.pointsNum), String.valueOf(b.pointsNum))
+                && TextUtils.equals(String.valueOf(a.completionCount), String.valueOf(b.completionCount));
+    }
+
 }
